The full-screen player tests never move playback between opening the video and leaving it. The position they expect back is therefore just the one the player was opened with, and an activity that merely repeated its start position would pass.

Make the tests prove that leaving by back, the "Close" cross or the fullscreen toggle returns the place the viewer has moved to, whether later, earlier or the very beginning. Also check that the player starts at the requested position and that every exit reports RESULT_OK. Keep all existing checks. This matters because a wrong position loses the viewer's place.

The purpose of these tests is to show that the full-screen player gives the viewer's place back to whoever opened it. At the moment they show something weaker. The cross test opens the video at 4_000L, clicks "Close" and expects ResultData(false, 4_000L). Nothing happens to the player between those steps, so the number that goes in is the number expected out.

That leaves two very different activities indistinguishable. One reads the current position from its player when it closes, which is what a viewer needs. The other copies the position from its start intent into its result and ignores the player. Both return 4_000L in the cross test, and the toggle test expects the same 4_000L. The back test reads the raw extra and expects 0L, which says nothing about playback having moved either.

The remedy is to make the two numbers differ. If the video opens at 4_000L and the player is then moved to 9_000L, a correct activity hands back 9_000L and the copying one still hands back 4_000L. Under the present cross test the copying activity passes, because 4_000L equals 4_000L. Under the new cross case the comparison is between 9_000L and 4_000L, so it fails.

I move the player with seekTo instead of letting it play. Real playback would need a decodable file and a controlled clock, and the URL that open passes, file:///videos/class/lesson.mp4, probably points at nothing on the test machine. A seek needs neither, because the player reports the requested position straight away. It also corresponds to what a viewer does with the time bar.

The seek goes into a small helper, moveTo, because four cases need it. The activity's exoPlayer can be null, so a safe call would be the short way to write it. I avoid that, because a skipped seek would only show up later as a puzzling wrong position. With requireNotNull the test stops at the real cause. The helper also asserts that currentPosition equals the requested value, so a failure in the final comparison points at the hand-back and not at the seek.

The cross and toggle tests repeat the same ending: check isFinishing, fetch the shadow, decode the result with the contract and compare. With four more cases that block would appear six times, so I put it into assertHandsBack. The existing two tests call it with 4_000L and keep their finishing check and their decoded comparison. The helper also requires RESULT_OK, which those two tests do not state today, so they become slightly stricter.

I considered changing the existing cross and toggle tests to seek first, which would need fewer cases. I prefer to keep them as they are and place the moved cases beside them. Leaving without touching the player is a legitimate scenario of its own, and an activity that recorded a position only after a seek would break exactly there. The pair also helps diagnosis: if only the moved case fails, the result is probably being taken from the start intent.

Each of the three exits gets its own moved case, because they are separate entry points into closing and could take different code paths. Back and the cross move forward to 9_000L. The toggle moves backward to 1_500L, so an activity that kept the furthest position reached, rather than the current one, would return 4_000L there and fail. A forward move alone would not catch that mistake.

Zero deserves a separate case. An activity could treat 0 as "no position known" and fall back to the one it was opened with. Opening at 4_000L, moving to 0L and closing must therefore give 0L. The decoded comparison alone might not tell a real zero from a missing extra, since the contract may have a default of its own. The back test already covers that side, because it reads CURRENT_POSITION_KEY with -1L as the default, so I leave that check alone.

There is also a gap at the start of the trip. A returned 4_000L does not prove that the player ever stood at 4_000L, because the copying activity would return it even if its player began at zero. A short case opens at 4_000L and compares the player's currentPosition with that value. A safe call is fine in this one, because a missing player yields null, and null does not equal 4_000L.

The boolean in ResultData stays false in the shared check. The open function always passes false as the second argument of InputData, and the present tests already expect false back. A seek on its own should not change that flag, so the moved cases keep the same expectation. Opening with true would be a separate question about playback state, and I would have to check what the activity reports while its source is still loading, so I keep it out of this work.

The introductory comment needs to follow. It should say that some tests seek away from the start position and why, because a later reader might otherwise take the seek for decoration. It also calls the empty-intent test the final one, which stops being true once the case for returning to the beginning comes after it, so that wording changes too. No new import is needed: seekTo and currentPosition are members of the player, and requireNotNull is in the Kotlin standard library. Only tests are affected, so if one of the new cases fails, it is the activity that has to be looked at, not the expected numbers.

@@ -3,8 +3,9 @@
  * the intent that its activity-result contract builds and drives it by a back press, a click on
  * the "Close" label or media3's fullscreen toggle. The test then reads the finish result from the
  * activity's shadow and decodes it with the same contract, so the contract's intent and result
- * formats are checked at both ends. A final test starts the activity from an empty Intent to check
- * how it behaves with no video.
+ * formats are checked at both ends. Several tests seek the player away from its start position
+ * before they leave, so a result that only repeats the start intent fails them. One more test
+ * starts the activity from an empty Intent to check how it behaves with no video.
  */
 package co.quarira.mobilemanagebac.util.fullScreenVideoPlayer
 
@@ -49,6 +50,28 @@
         ),
     ).setup()
 
+    /** Moves the open player to [position], as a viewer does with the time bar. */
+    private fun moveTo(activity: FullScreenVideoPlayerActivity, position: Long) {
+        // A safe call would skip the seek without a word, so a missing player fails here instead.
+        val player = requireNotNull(activity.exoPlayer)
+        player.seekTo(position)
+        assertEquals(position, player.currentPosition)
+    }
+
+    /**
+     * Checks that the activity is finishing with a result that the contract decodes to [position].
+     * The flag is false in every result because open always passes false.
+     */
+    private fun assertHandsBack(activity: FullScreenVideoPlayerActivity, position: Long) {
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(
+            FullScreenVideoPlayerActivityContract.ResultData(false, position),
+            contract.parseResult(result.resultCode, result.resultIntent),
+        )
+    }
+
     @Test
     fun showsTheVideoFileNameAndHandsThePositionBackOnBack() {
         val controller = open()
@@ -70,6 +93,23 @@
     }
 
     @Test
+    fun startsAtTheGivenPosition() {
+        val activity = open(position = 4_000L).get()
+
+        assertEquals(4_000L, activity.exoPlayer?.currentPosition)
+    }
+
+    @Test
+    fun backHandsBackThePositionTheViewerMovedTo() {
+        val activity = open(position = 4_000L).get()
+
+        moveTo(activity, 9_000L)
+        activity.onBackPressed()
+
+        assertHandsBack(activity, 9_000L)
+    }
+
+    @Test
     fun thePlayerFillsTheScreenWithoutAnActionBarAndLeavesRoomForTitleAndClose() {
         val activity = open().get()
         // The height checks below need a laid-out view tree, so the activity is drawn first.
@@ -87,12 +127,17 @@
 
         Screen.click(activity, "Close")
 
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        assertEquals(
-            FullScreenVideoPlayerActivityContract.ResultData(false, 4_000L),
-            contract.parseResult(result.resultCode, result.resultIntent),
-        )
+        assertHandsBack(activity, 4_000L)
+    }
+
+    @Test
+    fun theCrossHandsBackThePositionTheViewerMovedTo() {
+        val activity = open(position = 4_000L).get()
+
+        moveTo(activity, 9_000L)
+        Screen.click(activity, "Close")
+
+        assertHandsBack(activity, 9_000L)
     }
 
     @Test
@@ -103,12 +148,17 @@
         // enough to end the activity.
         activity.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
 
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        assertEquals(
-            FullScreenVideoPlayerActivityContract.ResultData(false, 4_000L),
-            contract.parseResult(result.resultCode, result.resultIntent),
-        )
+        assertHandsBack(activity, 4_000L)
+    }
+
+    @Test
+    fun theFullscreenToggleHandsBackAnEarlierPositionTheViewerMovedTo() {
+        val activity = open(position = 4_000L).get()
+
+        moveTo(activity, 1_500L)
+        activity.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
+
+        assertHandsBack(activity, 1_500L)
     }
 
     @Test
@@ -121,4 +171,14 @@
         assertNull(activity.playerView?.player)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun movingToTheBeginningHandsBackZeroAndNotTheStartPosition() {
+        val activity = open(position = 4_000L).get()
+
+        moveTo(activity, 0L)
+        Screen.click(activity, "Close")
+
+        assertHandsBack(activity, 0L)
+    }
 }
